The mute button copies its whole send path into both toggle states, even though both states send the very same pattern, and it parses that pattern twice on each press. Only the icon should differ between states, so the pattern and the send logic should exist once. That way a later edit cannot change one state and miss the other.

Each press of the mute listener vibrates and then branches on its own `on` flag. The two branches hold character-for-character the same pattern string ending in 0422. They also hold the same emitter check, the same toast text, and a transmit call that runs `parseIrSignal(pattern)` twice, once for `carrierFrequency` and once for `timings`. The only real differences are the drawable, which is volume-off when `on` is true and volume-up otherwise, and the value the flag is set to. That duplication hides the fact that mute is a single IR command with a two-state icon. Someone updating the code for a different set would have to edit two identical strings and could easily change only one.

I keep the toggle in the listener and keep `on` where it is. I hoist the pattern and a single `IrSignal` above the branch, reduce the branch to the icon choice, and leave one emitter check followed by `on = !on`. I considered switching mute to `IrButtonListener`, since the signal no longer depends on state. But the icon swap and the flag would still need a listener of their own, so that would only move the duplication somewhere else. The power listener really does send two different patterns, so it stays as it is.

The order inside a press is unchanged. Vibration comes first, then the icon change, then the transmit or the toast, and the flag flips last. A phone without an emitter still sees the icon alternate and gets the same "IR emitter not available in your phone" toast. The only new step is that parsing happens before the icon is set. For this fixed, well-formed pattern that makes no difference. I also reword the comment above the listener so it states that both states send the same command. A test should press mute twice and check that the icon alternates while the transmitted frequency and timings are identical both times.

Worked example: the frequency word 0x0068 gives a carrier of 39857 Hz and a period of 25 us. The first timing word 0x0060 gives 2400 us, and the last word 0x0422 gives 26450 us, out of 26 timings. The first press, with `on` true, sends exactly these values today and will send them afterwards. The second press does the same. The only change is that the pattern is parsed once per press instead of twice.

@@ -444,7 +444,7 @@
         });
 
         // Mute keeps its own on flag in the same way as power, alternating between the volume-off
-        // and volume-up icons on each press.
+        // and volume-up icons on each press. Unlike power, both states send the same command.
         muteButton.setOnClickListener(new View.OnClickListener() {
             public boolean on = true;
 
@@ -456,34 +456,25 @@
                 assert vibrator != null;
                 vibrator.vibrate(100);
 
-                // Toggle the mute state
+                // Both states send the same pattern, so it is parsed once per press.
+                String pattern = "0000 0068 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422";
+                IrSignal signal = parseIrSignal(pattern);
+
+                // Toggle the mute state; only the icon depends on it
                 if (on) {
-                    String pattern = "0000 0068 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422";
-
                     muteButton.setImageDrawable(getResources().getDrawable(R.drawable.babsconder_ic_volume_off_black_24dp));
-
-                    // Transmit IR signal if emitter is available
-                    if (irManager.hasIrEmitter()) {
-                        irManager.transmit(parseIrSignal(pattern).carrierFrequency, parseIrSignal(pattern).timings);
-                    } else {
-                        Toast.makeText(a1_MainActivity.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
-                    }
-
-                    on = false;
-                } else {
-                    String pattern = "0000 0068 0000 000d 0060 0018 0018 0018 0018 0018 0030 0018 0018 0018 0030 0018 0018 0018 0018 0018 0030 0018 0018 0018 0018 0018 0018 0018 0018 0422";
-
+                } else {
                     muteButton.setImageDrawable(getResources().getDrawable(R.drawable.babsconder_ic_volume_up_black_24dp));
-
-                    // Transmit IR signal if emitter is available
-                    if (irManager.hasIrEmitter()) {
-                        irManager.transmit(parseIrSignal(pattern).carrierFrequency, parseIrSignal(pattern).timings);
-                    } else {
-                        Toast.makeText(a1_MainActivity.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
-                    }
-
-                    on = true;
-                }
+                }
+
+                // Transmit IR signal if emitter is available
+                if (irManager.hasIrEmitter()) {
+                    irManager.transmit(signal.carrierFrequency, signal.timings);
+                } else {
+                    Toast.makeText(a1_MainActivity.this, "IR emitter not available in your phone", Toast.LENGTH_SHORT).show();
+                }
+
+                on = !on;
             }
         });
     }
